There is no way to search a list of bots by what a user types. A bot carries names, a subtitle and discover categories, but each screen would have to invent its own matching, and results would differ. We want one shared search that ignores case, requires every typed word to occur somewhere in those texts, and puts bots whose name matches best first. Blank text should return the whole list in its present order.

`BotCreationsItem` is purely a carrier today. Its declaration ends at `) : Parcelable` with no body, so it holds the values parsed from JSON and answers no questions about them. A caller who wants to narrow a list of bots to a typed text has to decide alone which properties count, how words are treated and how results are ordered. The creations screen already keeps its public bots as a nullable `List<BotCreationsItem>`, so a search over such a list is directly usable there.

I split the feature into two layers. A member function, `searchMatch`, says how closely one bot fits a query, and an extension on `List<BotCreationsItem>`, `searchBots`, filters and orders a list with it. A plain Boolean would be simpler, but it would lose the ordering: a bot mentioning "luna" in its subtitle could stand above one actually called Luna. A numeric score would need weights that nobody can justify, so I prefer an enum, `BotSearchMatch`, with three levels declared from closest to weakest. Enum constants compare by declaration order, so sorting by them needs no extra comparator.

The levels work as follows. If the display name or username starts with the trimmed query, the result is `NAME_START`. If every word occurs in one of those two names, it is `NAME`. If every word occurs somewhere once the subtitle and discover categories are included, it is `DETAILS`, and otherwise the result is null. I leave the prompt texts and the jids out, because a user who sees a hit caused by them would not understand why the bot is listed.

Take a bot with display name "Luna", username "moon_bot" and description "Night sky guide". The class offers no answer for any query at present. With the new function, "lun" gives `NAME_START`, "bot luna" gives `NAME` because each word is found in one of the names, and "luna night" gives `DETAILS` because "night" occurs only in the description. The query "luna chess" gives null, so `searchBots` drops the bot.

Blank input needs no special branch. Trimming "   " leaves an empty string, every name starts with an empty string, and so every bot gets `NAME_START`. Since `sortedBy` is stable, the list comes back in its incoming order, and the same stability keeps bots of equal level in the order they had. Absent discover categories are treated as an empty list. Matching ignores case but not accents, so "zoe" does not find "Zoë"; I accept that for now. It still has to be checked that parsing always fills the non-null names, because a null slipped in there would fail during the search.

Parsing, serialization and parceling are unaffected, because I add only functions to the class and no property with a backing field. The constructor keeps its parameters, so existing construction still compiles. The header comment should mention the new role, since it describes the class only as a data mapping. Tests should pin down one query for each level, a query with one unmatched word, a blank query, extra spaces between words, mixed case, a bot with null categories, and the order of two bots with an equal level.

@@ -4,6 +4,9 @@
  * parceling, so an instance parsed from a response can be passed between screens in a Bundle or
  * Intent. The nested TagModel, ExploreSuggestedPrompt, AvatarImage and BotType types must also be
  * parcelable for this class to compile.
+ *
+ * The file also holds the text search over bots: how closely one bot matches a typed query, and
+ * the filtering and ordering of a whole list by that.
  */
 package com.talletra.ai.creations
 
@@ -15,6 +18,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+private val queryWhitespace = Regex("\\s+")
+
+/** How closely a bot matches a search query. Declared from the closest match to the weakest. */
+enum class BotSearchMatch {
+    /** The display name or the username starts with the whole query. */
+    NAME_START,
+
+    /** Every word of the query occurs in the display name or the username. */
+    NAME,
+
+    /** Every word occurs somewhere, but at least one only in the subtitle or the categories. */
+    DETAILS
+}
 
 @Serializable
 @Parcelize
@@ -53,4 +70,28 @@
     @SerializedName("chat_photo_enabled") @Expose val chatPhotoEnabled: Boolean? = null,
     @SerializedName("can_face_swap") @Expose val canFaceSwap: Boolean = false,
     @SerializedName("archived_at") @Expose val archivedAt: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Returns how closely this bot matches [query], ignoring case, or null if it does not. */
+    fun searchMatch(query: String): BotSearchMatch? {
+        val phrase = query.trim()
+        val names = listOf(displayName, username)
+        if (names.any { it.startsWith(phrase, ignoreCase = true) }) return BotSearchMatch.NAME_START
+
+        val words = phrase.split(queryWhitespace)
+        fun allWordsIn(texts: List<String>) =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+        return when {
+            allWordsIn(names) -> BotSearchMatch.NAME
+            allWordsIn(names + description + discoverCategories.orEmpty()) -> BotSearchMatch.DETAILS
+            else -> null
+        }
+    }
+}
+
+/** Keeps the bots that match [query], closest first. Equal matches stay in their given order. */
+fun List<BotCreationsItem>.searchBots(query: String): List<BotCreationsItem> =
+    mapNotNull { bot -> bot.searchMatch(query)?.let { match -> match to bot } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, bot) -> bot }
